The chip composables repeat themselves. Every colour lookup passes its own empty callback, in two different spellings. `CalloutChip` unpacks the title and subtitle and hands them to `CalloutChipContent` next to the `data` they came from, which that function never reads. `OfferChip` and `OfferChipLabel` also pack several steps into single long lines. This makes a small change to chip text or colour harder than it should be. Please simplify these composables so that each rule is stated once and is easy to follow. Rendering, click behaviour and the public composables' signatures must stay exactly as they are.

The chip composables do little work, but they say some of it several times. `rememberColor` is called five times across `CalloutChip`, `OfferChip` and `OfferChipLabel`, and every call supplies a callback that does nothing. `CalloutChip` writes that callback as `{}` inside the parentheses, while the other two write it as a trailing lambda. Someone reading both forms has to stop and check whether the difference means anything, and it does not.

The second problem is the parameter list of `CalloutChipContent`. It takes `chipLogo`, `data`, `subtitle`, `title` and `textColor`, but its body uses only the logo, the two texts and the colour. `data` is passed and ignored, although `title` and `subtitle` are plain reads from it. The function therefore receives the same information twice, and the null handling for the title sits in the caller, away from the code that draws the text.

For the colours I want one private composable, `rememberChipColor`, that takes a nullable `ELKColorModel` and calls `rememberColor` with the empty callback. Its return type can be `Color`, because the present result of `rememberColor` is already passed to the `textColor: Color` parameter. The parameter has to be nullable because the chips' `textColor` and `backgroundColor` are handed on today without any null check, so whatever `rememberColor` does with a missing model must keep happening there. Giving `rememberColor` a default callback would be the other route, but it probably has other callers, and a local helper leaves its contract alone.

For the content function I keep `data` and drop `title` and `subtitle`. The opposite choice, dropping `data` and keeping the separate values, would also remove the redundancy. However, it would leave two adjacent string parameters that are easy to swap, one nullable and one not. Reading both from `data` at the point where they are drawn avoids that, and it puts the null rules right beside the calls they govern. The function is private and `CalloutChip` calls it, so reordering its parameters does not reach callers elsewhere.

I considered resolving the text colour inside `CalloutChipContent` as well, which would shorten the parameter list further. I leave it in `CalloutChip`, before `Surface`, on purpose. A Material `Surface` provides composition locals such as the content colour to its children, and `rememberColor` may read one of those when the model is null. That would still have to be checked, and keeping the lookup where it is makes the question irrelevant. For the same reason the text colour in `OfferChip` stays inside the `BubbleContainer` lambda, where it is resolved now.

The two chips treat a missing subtitle differently, and that difference has to survive. In `CalloutChipContent` a null subtitle produces no text call at all, while `OfferChip` passes `chip.subtitle.orEmpty()` on to `BubbleContainerContent`. It is tempting to unify these while tidying, but doing so could change the layout of one of them. I only move the existing rule for the callout chip into the KDoc of the function that now applies it, and I word it so that it covers both null cases.

Take a callout with the title "Save 20%" and a null subtitle. Today `CalloutChip` computes `title` as "Save 20%" and `subtitle` as null, and the column draws one `OfferMediumChipText`. With the new lines, `data.title ?: ""` gives the same "Save 20%", the check on `data.subtitle` fails, and the column again draws one text. If the title is null and the subtitle is "Today only", both forms draw an empty text followed by "Today only", because the fallback expression is carried over unchanged.

`OfferChip` has a dense line that builds the result of `BubbleContainerContent` from five arguments and invokes it immediately with `this`. The trailing `(this)` is easy to miss at the end of such a line. I give the result a name, `content`, and call `content(this)` on its own line. The arguments and their order are the same, and the receiver is still that of the `BubbleContainer` lambda.

`OfferChipLabel` turns an empty hex string into null through `takeIf` and `let`, and then tests for null again to choose the modifier. That is one decision made twice. A single `if` on `containerBackgroundLight.isEmpty()` expresses it directly: for an empty string the box gets `modifier` as it came in, and for "#FFEEDD" it gets `modifier.background(...)` with the colour of `ELKColorModel("#FFEEDD", 1f)`. Both results match the present ones, and `rememberChipColor` is still only reached when there is a hex value to resolve.

The names and signatures of `CalloutChip`, `OfferChip` and `OfferChipLabel` do not move, and neither does the `InteractionState` alias. The back side's content builds a `ChipClickHandler` from `onDismiss`, `onAction` and its state, and nothing here affects that construction. No new import is needed, since `Color` and `ELKColorModel` are already used by these functions.

Because this should be invisible to users, a test is only useful if it pins the rules that could slip. A Compose UI test for `CalloutChip` should count the text nodes with a subtitle and with a null one, and should also cover a null title. For `OfferChipLabel` it is worth comparing an empty background string with a hex one. A click on `OfferChip` should still deliver the same chip instance to `onClick`.

@@ -19,32 +19,30 @@
   data: CalloutInfo,
   chipLogo: @Composable (() -> Unit)?
 ) {
-  // A null title becomes empty text, while subtitle is passed on as is.
-  val title = data.title ?: ""
-  val subtitle = data.subtitle
-  val textColor = rememberColor(data.textColor, {})
+  val textColor = rememberChipColor(data.textColor)
   Surface(
-    color = rememberColor(data.backgroundColor, {}),
+    color = rememberChipColor(data.backgroundColor),
     shape = UiShapes.chipShape
   ) {
-    CalloutChipContent(chipLogo, data, subtitle, title, textColor)
+    CalloutChipContent(data, textColor, chipLogo)
   }
 }
 
-/** The chip's logo, then its title over its subtitle. */
+/**
+ * The chip's logo, then its title over its subtitle. A null title becomes empty text, while a null
+ * subtitle gets no text at all.
+ */
 @Composable
 private fun CalloutChipContent(
+  data: CalloutInfo,
+  textColor: Color,
   chipLogo: @Composable (() -> Unit)?,
-  data: CalloutInfo,
-  subtitle: String?,
-  title: String,
-  textColor: Color,
 ) {
   Row(Modifier.padding(SpacingTokens.chipPadding)) {
     chipLogo?.invoke()
     Column {
-      OfferMediumChipText(title, color = textColor)
-      if (subtitle != null) OfferMediumChipText(subtitle, color = textColor)
+      OfferMediumChipText(data.title ?: "", color = textColor)
+      if (data.subtitle != null) OfferMediumChipText(data.subtitle, color = textColor)
     }
   }
 }
@@ -63,6 +61,13 @@
 /** The back side's chips, as its content reads them. */
 typealias InteractionState = CalloutInfo
 
+/**
+ * The colour of [model] as [rememberColor] resolves it, a null one included. The chips have no use
+ * for its callback, so it stays empty here.
+ */
+@Composable
+private fun rememberChipColor(model: ELKColorModel?): Color = rememberColor(model) {}
+
 /** Shapes of the ELK widgets. */
 object UiShapes {
   val chipShape = RoundedCornerShape(16.dp)
@@ -71,8 +76,18 @@
 /** A chip of an offer's back side; a click on it goes to [onClick] with the chip. */
 @Composable
 fun OfferChip(chip: InteractionState, onClick: (Boolean, InteractionState) -> Unit) {
-  BubbleContainer(color = rememberColor(chip.backgroundColor) {}, radius = SpacingTokens.cornerRadius) {
-    BubbleContainerContent(onClick, chip, chip.title.orEmpty(), chip.subtitle.orEmpty(), rememberColor(chip.textColor) {})(this)
+  BubbleContainer(
+    color = rememberChipColor(chip.backgroundColor),
+    radius = SpacingTokens.cornerRadius
+  ) {
+    val content = BubbleContainerContent(
+      onClick,
+      chip,
+      chip.title.orEmpty(),
+      chip.subtitle.orEmpty(),
+      rememberChipColor(chip.textColor)
+    )
+    content(this)
   }
 }
 
@@ -91,8 +106,12 @@
 /** A chip's label in its fixed-width slot, on [containerBackgroundLight] (a colour's hex) unless that is empty. */
 @Composable
 fun OfferChipLabel(text: String, containerBackgroundLight: String, modifier: Modifier) {
-  val background = containerBackgroundLight.takeIf { it.isNotEmpty() }?.let { rememberColor(ELKColorModel(it, 1f)) {} }
-  Box(if (background != null) modifier.background(background) else modifier) {
+  val slotModifier = if (containerBackgroundLight.isEmpty()) {
+    modifier
+  } else {
+    modifier.background(rememberChipColor(ELKColorModel(containerBackgroundLight, 1f)))
+  }
+  Box(slotModifier) {
     OfferMediumChipText(text)
   }
 }
